The course screen gives the user no feedback beyond the list itself. If the server answers with a non-zero state code, or with no courses, the screen stays blank or silently keeps whatever was there before, and nothing says why. The screen should say when there are no courses and when loading failed. A failed reload should leave the courses already shown in place and mention the failure briefly. A successful answer that carries no data should clear the stale list rather than keep showing it.

Today the fragment fires the course request from `initDatas` and again from `Refresh`. `onSuccess` wraps the body in a `Message`, setting `what` to 1 only when the body is a `CourseListsBean`, and posts it to the handler. In `handleMessage` everything hangs off one condition: the bean is non-null, its state code is 0 and `getData()` is non-null. Only then is a new `CourseAdapter` built and set on `lvCourses`. Every other outcome of a response that did arrive falls through without a trace.

That gives three silent cases. A non-zero state code does nothing. On a first load the user looks at an empty screen forever, and on a reload the old list stays with no hint that it is stale. A zero state code with null data also does nothing, so a previous list survives even though the server has just said there is nothing. The third case is a zero state code with an empty collection. This does build an adapter, but the list shows no rows, which looks the same as a screen that never loaded.

To tell the user apart from the rows, I want a piece of text that appears exactly when the list has nothing to show. `ListView.setEmptyView` is made for this. It hides the list and shows the given view whenever the adapter is null or reports `isEmpty()`, and it swaps back when rows exist. I lean on this rather than checking the size of `getData()` myself, partly because I do not want to assume the concrete type returned there. `CourseAdapter` is handed to `setAdapter`, so it is a `ListAdapter` and already answers `isEmpty()`.

The empty view has to live in the same hierarchy as the list, and I do not want to touch the layout resource. So in `initViews` I build a centred `TextView` and insert it into the list's parent, right after `lvCourses`, with the parent taken as a `ViewParent` and checked for being a `ViewGroup`. I copy the list's width and height through `new ViewGroup.LayoutParams(...)`. If the list has no layout params, I fall back to match-parent. If the parent is not a `ViewGroup`, no text view is created and the code falls back to a toast. The text starts out `GONE`, and I only attach it as the empty view once a response has been handled. That way nothing misleading, such as a "no courses" message, flashes up while the first request is still in flight.

I leave a loading message out on purpose. Network failures go through some other callback of the base fragment that this class does not override. A "loading" text would then stay on screen after such a failure, which is worse than an empty area. The new text only ever states something a handled response has actually established.

The handler now branches on the state code instead of folding it into one condition. When the code is 0, non-null data becomes a fresh adapter as before. The comment about a new adapter replacing the old one on each load stays true. Null data now sets `courseAdapter` to null and hands that to `setAdapter`, which clears the stale rows. In both cases the empty text is set to "暂无课程" and attached, so an empty or absent list reads as "no courses". When the code is not 0 and the current adapter has rows, I keep those rows and show a short toast saying loading failed and the last content is shown. When there is nothing on screen, the empty text instead says loading failed and to refresh later.

A small helper, `showEmptyText`, holds the set-text-and-attach step. It also covers the case where no text view could be created, by falling back to a toast, and only when the list is actually empty. A successful non-empty load therefore never produces a stray toast. The null guard on `courseListsBean` stays as an early return. With `what` set to 1 only for `instanceof CourseListsBean`, the body cannot be null there, but the cast comment above still describes the flow accurately and the guard costs nothing.

Two examples make the difference concrete. Say the first response has state code 0 and an empty data collection. Today an adapter with no rows is set and the screen is blank. Afterwards the same adapter is set, `isEmpty()` is true, the list is hidden and "暂无课程" is shown centred in its place. Next, say a good list of courses is showing and a Refresh comes back with a non-zero state code. Today nothing happens. Afterwards the rows stay and a toast reports the failure. The same non-zero answer on the very first load now shows the failure text instead of a blank screen.

One visible behaviour change is deliberate and belongs in the task. A successful answer with null data used to keep the previous list, and now it clears the list and shows the empty text. Showing courses the server no longer reports seems plainly wrong, so I accept this. The request itself, the `what` values, the adapter constructor arguments and the public overrides stay as they are. The fragment is still created with its no-argument constructor where it is put into a list of fragments, so that use is unaffected.

Beyond the code, the header comment at the top of the file describes only the adapter path. I extend it to mention the empty and failure text and the toast on a failed reload. New imports are needed for `Gravity`, `ViewGroup`, `ViewParent`, `TextView` and `Toast`, all from the platform the file already uses. The context for the text view and toasts comes from `view.getContext()`, since `view` is the field `initViews` already reads from.

A test should pin down four outcomes. First, a zero state code with data shows rows and hides the text. Second, a zero state code with empty or null data shows "暂无课程" and no rows. Third, a non-zero code with no prior list shows the failure text. Fourth, a non-zero code after a good load keeps the previous row count and raises a toast rather than clearing anything.

@@ -2,14 +2,20 @@
  * Loads the course list once at startup and again on Refresh, then shows it in a list view. A
  * network success callback wraps the response body in a Message and hands it to a Handler. The
  * Handler builds a fresh CourseAdapter from the data when the body is a CourseListsBean with state
- * code 0.
+ * code 0. A text placed under the list explains an empty result or a failed first load; a failed
+ * reload keeps the old list and shows a short toast instead.
  */
 package cn.cytara.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.adapter.CourseAdapter;
 import cn.cytara.ei.ppt.R;
@@ -23,6 +29,7 @@
  */
 public class CourseFragment extends BaseFragment {
     private ListView lvCourses;
+    private TextView tvEmpty;
     private CourseAdapter courseAdapter;
     private CourseListsBean courseListsBean;
     private Message msg;
@@ -40,6 +47,28 @@
     @Override
     public void initViews() {
         lvCourses=view.findViewById(R.id.lvCourses);
+        initEmptyView();
+    }
+
+    /**
+     * 在列表后面放一个提示文字，列表没有内容时代替列表显示
+     */
+    private void initEmptyView(){
+        ViewParent parent=lvCourses.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup container=(ViewGroup) parent;
+        ViewGroup.LayoutParams params=lvCourses.getLayoutParams();
+        if(params==null){
+            params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        tvEmpty=new TextView(view.getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty,container.indexOfChild(lvCourses)+1,
+                new ViewGroup.LayoutParams(params));
     }
 
     @Override
@@ -71,6 +100,20 @@
         getCourseLists();
     }
 
+    /**
+     * 设置列表为空时显示的文字；没有提示文字控件时，列表为空才用Toast提示
+     */
+    private void showEmptyText(String text){
+        if(tvEmpty==null){
+            if(lvCourses.getAdapter()==null||lvCourses.getAdapter().isEmpty()){
+                Toast.makeText(view.getContext(),text,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tvEmpty.setText(text);
+        lvCourses.setEmptyView(tvEmpty);
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -78,13 +121,26 @@
                 // The cast is reached only when what is 1, which onSuccess sets just for
                 // CourseListsBean bodies; any other body keeps what at 0 and is dropped.
                 courseListsBean= (CourseListsBean) msg.obj;
-                if(courseListsBean!=null&&courseListsBean.getStateCode()==0){
+                if(courseListsBean==null){
+                    return;
+                }
+                if(courseListsBean.getStateCode()==0){
                     if(courseListsBean.getData()!=null){
                         // A new adapter replaces the old one on every successful load, so a
                         // Refresh shows only the latest data rather than appending to it.
                         courseAdapter=new CourseAdapter(courseListsBean.getData(),true);
-                        lvCourses.setAdapter(courseAdapter);
+                    }else{
+                        // 请求成功但没有数据，清空旧列表
+                        courseAdapter=null;
                     }
+                    lvCourses.setAdapter(courseAdapter);
+                    showEmptyText("暂无课程");
+                }else if(courseAdapter!=null&&!courseAdapter.isEmpty()){
+                    // 刷新失败时保留上次的列表
+                    Toast.makeText(view.getContext(),"课程加载失败，已显示上次的内容",
+                            Toast.LENGTH_SHORT).show();
+                }else{
+                    showEmptyText("课程加载失败，请稍后刷新重试");
                 }
             }
         }
